When a caller shows the unlock prompt, it never learns how the prompt ended. The user watches the ad, gets the feature unlocked, and then has to tap the same feature again because the calling screen cannot carry on by itself. A screen also cannot tell a cancel from a failed ad.

Let a caller optionally be told, at most once per prompt, whether the feature was unlocked for good, unlocked for five minutes, not unlocked, cancelled, or left for the membership page. On success, this should come after the user closes the message. Existing calls, texts and unlock rules must stay the same.

Today `unlock` takes only `canTmpUnlock` and returns nothing. Everything of interest happens later, inside button handlers and the ad listener, and each of those paths, except the ordinary negative button, which just closes the prompt, ends in a tip, a dialog, a toast or the start of another screen. The result is stored or shown, but never handed back to whoever opened the prompt.

The practical effect is an awkward second tap. A user chooses the ad, earns the reward, reads the success dialog, closes it and is back on the same screen with nothing happening. The caller could ask `needUnlock` again, but it has no moment at which to ask, since a dialog opening and closing is probably not something the screen observes. The missing piece is a signal, not another check.

I want that signal to be an optional second parameter of `unlock`, a function that receives an `UnlockResult`. A plain success callback is tempting, but the listener already separates several endings, and a screen that shows a progress state or a switch needs to know about the unsuccessful ones too. A Boolean would merge a five-minute grant with a permanent one, so I prefer five named values plus an `isUnlocked` property for callers that only care whether they may go on.

The values follow the endings that exist. A reward gives `PERMANENT`. A load failure with `canTmpUnlock` set, or the debug button, gives `TEMPORARY`. A load failure without that permission, a skipped ad and a playback error all give `FAILED`, because the feature stays locked in each case and the user has already read the specific reason. Leaving the prompt by the ordinary negative button, the back key or a tap outside gives `CANCELED`. Going to the membership page gives `OPEN_VIP`.

That last value deserves care. The neutral button only starts an activity, and nothing here knows whether the user buys anything there. Reporting success would be wrong and reporting failure would be premature, so the value says that the outcome is unknown and its comment tells the caller to ask `needUnlock` again after returning. I do not want to start watching the membership page from here, since that would pull payment state into a helper that merely opens the page.

Timing matters on the successful paths. If the callback ran as soon as the reward arrived, a caller might open its feature screen while the success dialog is still appearing on the old one, and the user would meet the reminder only on coming back. So the reward dialog and `showTip` report from their dismiss listeners. For the reward dialog this means the single button, since it is not cancelable. For the tip, the button and the back key both count as dismissal. The toast paths have nothing to wait for and report at once.

Delayed delivery raises an ordering problem. Suppose the ad library sends `onRewardArrived` and then, while the success dialog is still open, `onSkip`. I do not know that it ever does this, but a simple "already called" guard would let the skip through first and then swallow the real success. The local `settle` function therefore claims the outcome when the event happens and returns the action that delivers it later. In that example the reward claims `PERMANENT`, the later skip gets an action that does nothing, and closing the dialog delivers `PERMANENT`. The same rule covers a repeated reward event. It still has to be checked that `ad.destroy()` does not itself raise a skip event synchronously, because it runs before the reward claims the result.

Take a load failure with `canTmpUnlock` true at clock value 1,000,000. At present the tip opens, 1,000,000 is stored under `tmpKey`, and the caller hears nothing. With the new behaviour the tip opens and 1,000,000 is stored just the same, and when the user closes the tip the caller receives `TEMPORARY`, whose `isUnlocked` is true. With `canTmpUnlock` false, the failure tip appears as now and nothing is stored, and closing it delivers `FAILED`, whose `isUnlocked` is false.

The temporary window is measured from the stored timestamp, not from the closing of the tip. Someone who leaves the tip open for longer than 300,000 ms gets `TEMPORARY` after the window has run out. I accept this: moving the timestamp would change the grant itself, which is not the aim, and a caller that continues right away on a result it was just given is doing something reasonable.

Compatibility is simple. The new parameter defaults to null, so `unlock(true)` and `unlock(false)` compile and behave as before, with the delivery action doing nothing when there is no callback. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin defaults and the one-argument form should remain callable from there. `showTip` is private and both of its calls supply the new argument, so it needs no default.

The promise is "at most once", not "exactly once". If the activity is destroyed with a dialog open, the dismiss listener probably never runs, and the caller's screen is gone anyway. If the ad library never raises any of the handled events, no result arrives either. The parameter comment should say so, so that nobody builds an endless wait on it. The remark that the negative button only dismisses outside debug mode also needs mending, since it now reports a cancel as well.

Tests should pin one result per ending: the reward path delivers nothing until its dialog closes, both load failure variants map to their values, and skip and playback error give `FAILED`. The ordinary negative button and the back key on the prompt should each give a single `CANCELED`. A reward followed by a skip before dismissal should yield only `PERMANENT`. One more case should call `unlock` without a callback and confirm that the same keys are written as with one.

@@ -4,7 +4,8 @@
  * qualifying VIP user to the permanent flag, then reports whether the caller must prompt. `unlock`
  * shows the prompt. A completed rewarded ad sets the permanent flag. A failed ad load, when
  * allowed, or the debug button grants the temporary window. The neutral button opens the
- * membership page when payment is enabled.
+ * membership page when payment is enabled. Callers may pass a callback to `unlock` that receives
+ * the way the prompt ended, at most once per call.
  */
 package tech.pd.btspp.helper
 
@@ -33,11 +34,38 @@
      */
     private val tmpKey = "${funcKey}_tmp"
 
-    private fun showTip(title: String, message: String) {
+    /**
+     * 解锁流程的结果
+     */
+    enum class UnlockResult {
+        /** 已长期解锁 */
+        PERMANENT,
+
+        /** 已临时解锁，有效期5分钟 */
+        TEMPORARY,
+
+        /** 广告加载失败、播放失败或未看完，未解锁 */
+        FAILED,
+
+        /** 用户关闭了解锁提示框，未解锁 */
+        CANCELED,
+
+        /** 用户前往开通会员页，结果未知，返回后需重新调用 needUnlock 判断 */
+        OPEN_VIP;
+
+        /**
+         * 是否已解锁，包含临时解锁
+         */
+        val isUnlocked: Boolean
+            get() = this == PERMANENT || this == TEMPORARY
+    }
+
+    private fun showTip(title: String, message: String, onDismiss: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("确定", null)
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -78,8 +106,25 @@
      * 解锁功能
      *
      * @param canTmpUnlock 广告加载失败时是否可临时解锁
-     */
-    fun unlock(canTmpUnlock: Boolean) {
+     * @param onResult 解锁流程结束时的回调，最多调用一次。有结果弹窗时，在弹窗关闭后调用；
+     * 页面提前销毁时可能不会调用
+     */
+    @JvmOverloads
+    fun unlock(canTmpUnlock: Boolean, onResult: ((UnlockResult) -> Unit)? = null) {
+        var settled = false
+
+        // The first event decides the result, even if its delivery waits for a dialog to close;
+        // later events get an action that does nothing.
+        fun settle(result: UnlockResult): () -> Unit {
+            val isFirst = !settled
+            settled = true
+            return {
+                if (isFirst) {
+                    onResult?.invoke(result)
+                }
+            }
+        }
+
         val isDebug = MyApp.instance.isDebugMode
         // `canPay` decides both the message text and whether the membership button is added.
         val canPay = AppConfigHelper.canPay()
@@ -106,12 +151,16 @@
                                 // exists.
                                 ad?.destroy()
                                 if (canTmpUnlock) {
-                                    showTip("提示", "广告加载失败，已临时解锁此功能，有效期5分钟")
+                                    showTip(
+                                        "提示",
+                                        "广告加载失败，已临时解锁此功能，有效期5分钟",
+                                        settle(UnlockResult.TEMPORARY)
+                                    )
                                     // After this, `needUnlock` returns false for the next 300,000
                                     // ms measured from this timestamp.
                                     MyApp.mmkv().encode(tmpKey, System.currentTimeMillis())
                                 } else {
-                                    showTip("提示", "解锁失败：广告加载失败")
+                                    showTip("提示", "解锁失败：广告加载失败", settle(UnlockResult.FAILED))
                                 }
                             }
 
@@ -120,10 +169,13 @@
                                 ad.destroy()
                                 // 解锁功能
                                 MyApp.mmkv().encode(funcKey, true)
+                                // 先确定结果，待用户关闭弹窗后再回调
+                                val notifyResult = settle(UnlockResult.PERMANENT)
                                 AlertDialog.Builder(activity).setTitle("解锁成功")
                                         .setMessage("特别提醒：清除应用数据、应用卸载重装将同步清除解锁状态，需重新解锁。")
                                         .setPositiveButton("知道了", null)
                                         .setCancelable(false)
+                                        .setOnDismissListener { notifyResult() }
                                         .show()
                             }
 
@@ -132,11 +184,13 @@
                             override fun onSkip(ad: IAd) {
                                 ad.destroy()
                                 ToastUtils.showShort("解锁失败：未观看完广告")
+                                settle(UnlockResult.FAILED).invoke()
                             }
 
                             override fun onVideoError(ad: IAd) {
                                 ad.destroy()
                                 ToastUtils.showShort("解锁失败：广告播放失败")
+                                settle(UnlockResult.FAILED).invoke()
                             }
                         }
                     })
@@ -146,15 +200,23 @@
                         // 临时解锁五分钟
                         MyApp.mmkv().encode(tmpKey, System.currentTimeMillis())
                         // The debug button writes the same timestamp as an ad load failure;
-                        // outside debug mode, the button only dismisses the dialog.
+                        // outside debug mode, the button dismisses the dialog and reports a cancel.
                         ToastUtils.showShort("已临时解锁此功能，有效期5分钟")
+                        settle(UnlockResult.TEMPORARY).invoke()
+                    } else {
+                        settle(UnlockResult.CANCELED).invoke()
                     }
+                }
+                .setOnCancelListener {
+                    // 按返回键或点击弹窗外部关闭，点击按钮不会触发
+                    settle(UnlockResult.CANCELED).invoke()
                 }.apply {
                     // 仅可支付时显示开通会员入口
                     if (canPay) {
                         // Added only when payment is enabled, matching the message chosen above.
                         setNeutralButton("开通会员") { _, _ ->
                             Utils.startActivity(activity, OpenVipActivity::class.java)
+                            settle(UnlockResult.OPEN_VIP).invoke()
                         }
                     }
                 }.show()
